The paged user list test only looks at the titles of the first two Top Users pages. It never reaches the last page and never checks what the pages hold. A user who is repeated or dropped across pages would go unnoticed, and so would a last page that is wrongly filled.

The test should page through every Top Users page, check how many entries each page shows, and confirm that together the pages hold exactly the users of the New Members list.

It also changes the shared results-per-page setting and never sets it back. It should restore it, even when the test fails.

Today userListsArePagedAndOrdered sets AppConfig.resultsPerPage to 2 and opens Top Users. It waits for the titles "Top User 1/3" and then "Top User 2/3", goes back to "Top User 1/3", and moves on. The only list whose contents it reads is New Members, through assertHas on texts. The page fractions prove the server counted three pages. They say nothing about how the users are split across those pages.

The comment above the setting gives the arithmetic: five users, two per page, ceil(5 / 2) = 3. From that the pages should hold two, two and one entries. A paging bug that skips an offset, repeats a user on the next page or leaves the last page empty would still give the right titles. So the test would pass. This is the gap I want to close.

I also notice that AppConfig.resultsPerPage is a static setting and is assigned here with no restore. Any test that runs after this one in the same JVM would see two results per page. If an assertion in this method fails, the value stays changed as well. The paging check should therefore run inside a try block whose finally restores the value saved on entry. Without that, a failing page count could also break the titles other tests expect.

To compare page contents I need the entries of a list form as names. The New Members expectation shows the shape texts returns for these lists. It is the title on the first line, then one line per user with a trailing space, and a final newline. A small static helper next to form can split that text on newlines, skip the title line, trim each line and drop empty ones. It returns the names in display order as a List. Java's split already drops the trailing empty element, so the final newline adds nothing. The trim removes the trailing space. I keep this as a helper rather than inline string work, because the same parsing is needed for four forms in this method. texts comes from Harness, so I declare the helper as throwing Exception, like form does, to stay safe.

The paging walk becomes Top Users, then Next twice, reaching "Top User 3/3". Then it goes Previous twice, through "Top User 2/3" back to "Top User 1/3". That still checks what the present lines check, namely that Previous from page 2 lands on page 1. It adds that Next from page 2 reaches page 3 and that Previous from page 3 reaches page 2.

On each page I assert the entry count. It is 2 on the first two pages and 1 on the last, which follows from the comment's arithmetic. I collect all names into one list. Once New Members is open, I sort a copy of its names and the collected Top User names, and assert they are equal.

Comparing sorted lists instead of sets matters. With sizes 2, 2 and 1 the total is five. A duplicate across pages would then have to push some other user out, and the sorted lists would differ. A set comparison would hide the duplicate only if the sizes were not also checked, so both checks together are stricter than either alone.

Take the expected data as an example. New Members gives erin, dave, carol, bob, alice, which sorts to alice, bob, carol, dave, erin. Suppose Top Users ranks them in some order such as bob, alice | carol, erin | dave. The new lines collect those five, sort them to the same list, and pass. Now suppose the server repeats the second page's offset, so the pages hold bob, alice | bob, alice | dave. The present lines pass, because the titles are still 1/3, 2/3 and 3/3. The new lines fail on the sorted comparison, because carol and erin are missing and bob and alice appear twice.

Edge cases: I do not assert the Top Users order. The ranking depends on server data this file does not pin down, and New Members is the list whose order is already asserted. I also do not test Next on the last page or Previous on the first, because nothing here says what the client does there. The New Members assertHas stays exactly as it is; it now runs on a form held in a local so the names can be read from it too. The Popular check also stays. Both move inside the try so the restore covers them.

The comment on the setting is extended to say the last page holds the single remaining user, so it matches the new count check. The change needs ArrayList, Collections and List from java.util, so those imports are part of it.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,6 +26,21 @@
 		waitFor(title, () -> display() == screen && screen.currentForm != null
 				&& screen.currentForm.title.equals(title));
 		return screen.currentForm;
+	}
+
+	/**
+	 * Returns the entries of a user list form in display order, taken from its texts without the
+	 * title line and without the trailing space after each name.
+	 */
+	static List<String> names(unnamed.Form form) throws Exception {
+		String[] lines = texts(form).split("\n");
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < lines.length; i++) {
+			String name = lines[i].trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
 	}
 
 	@Test
@@ -111,21 +130,40 @@
 	public void userListsArePagedAndOrdered() throws Exception {
 		ChatScreen screen = behindCheck("alice", "alice123");
 		// With two results per page, the five users shown in the New Members list make three
-		// pages, ceil(5 / 2) = 3, hence "1/3".
+		// pages, ceil(5 / 2) = 3, hence "1/3"; the last page holds the one user left over.
+		int perPage = AppConfig.resultsPerPage;
 		AppConfig.resultsPerPage = 2;
-		menu("Top Users");
-		form(screen, "Top User 1/3");
-		menu("Next");
-		form(screen, "Top User 2/3");
-		menu("Previous");
-		form(screen, "Top User 1/3");
-		back();
-		menu("New Members");
-		assertHas("New Member 1/1\nerin \ndave \ncarol \nbob \nalice \n",
-				texts(form(screen, "New Member 1/1")));
-		back();
-		menu("Popular");
-		form(screen, "Popular User 1/1");
+		try {
+			menu("Top Users");
+			List<String> top = names(form(screen, "Top User 1/3"));
+			assertEquals(2, top.size());
+			menu("Next");
+			List<String> page = names(form(screen, "Top User 2/3"));
+			assertEquals(2, page.size());
+			top.addAll(page);
+			menu("Next");
+			page = names(form(screen, "Top User 3/3"));
+			assertEquals(1, page.size());
+			top.addAll(page);
+			menu("Previous");
+			form(screen, "Top User 2/3");
+			menu("Previous");
+			form(screen, "Top User 1/3");
+			back();
+			menu("New Members");
+			unnamed.Form members = form(screen, "New Member 1/1");
+			assertHas("New Member 1/1\nerin \ndave \ncarol \nbob \nalice \n", texts(members));
+			// every member shows up on exactly one Top User page
+			List<String> all = names(members);
+			Collections.sort(all);
+			Collections.sort(top);
+			assertEquals(all, top);
+			back();
+			menu("Popular");
+			form(screen, "Popular User 1/1");
+		} finally {
+			AppConfig.resultsPerPage = perPage;
+		}
 	}
 
 	@Test
